In the TIN-to-contour dialog, the sheet offset is only examined when its value is fetched, which happens after OK has saved the settings and closed the dialog. An empty, non-numeric or negative offset is therefore accepted, and the user learns of it from a report warning once the dialog is gone.

While per-sheet processing is selected, show what is wrong beside the offset field as the user types, and have OK refuse a bad offset with a message and stay open. Whole processing must not be held up by the offset. Keep the existing warning texts and the -1.0 result.

The dialog's validation covers one thing, the TIN text input folder. checkValid calls SwingUtil.checkString on jTextFieldOpenTxt and otherwise returns true. The sheet offset is free text as well, and it has three ways of being wrong, yet nothing in checkValid looks at it. The header comment describes the same sequence: OK validates the input folder, writes the values to the default initial file, sets isOK and disposes the dialog.

The rules for a good offset already exist, but they sit inside getOffsetFromSheet. That method rejects an empty string, then text that StringUtil.isNumber does not accept, then a value below 0.0. Each rejection sends a warning to the Reportable it is given and returns -1.0. So the knowledge is in the right class and is consulted at the wrong moment: the getters are read after the dialog has been disposed, as TINTxtToContour2Action does when it passes its land report after checking isOK.

Take an offset of "-5" in per-sheet mode with a valid input folder. Today checkValid returns true, so OK goes through and "-5" is written to the default initial file along with everything else. Only later does getOffsetFromSheet parse -5.0, report 図郭からのオフセット -5 は負値です and return -1.0. To correct it, the user has to open the dialog again, where the saved "-5" is probably waiting.

With the new behaviour, the same "-5" puts that sentence beside the field as soon as it is typed. If the user presses OK anyway, a warning box with the same sentence appears, the field gets the focus with its text selected, and checkValid returns false, so the dialog stays open. Changing the text to "100.0" clears the label, OK passes, and getOffsetFromSheet returns 100.0 exactly as it does now.

The natural way to get there is to separate deciding what is wrong from announcing it. I move the three tests into a private checkOffsetFromSheet that returns null for a good value and the reason otherwise. The label, the OK check and getOffsetFromSheet all ask that one method, so they cannot drift apart. Calling getOffsetFromSheet from checkValid with a throwaway Reportable that captures the text would also work, but it is a roundabout way to obtain a string this class composes itself.

getOffsetFromSheet has to keep its contract. The order of the tests, the three Japanese texts, the WARNING level and the -1.0 result are unchanged, and a failure still produces exactly one report. This matters beyond tidiness, because the dialog title mentions batch processing, and settings loaded from a file are probably used there without anyone pressing OK. In that path the getter remains the only check, so I do not weaken it on the assumption that OK has already filtered the value.

The processing mode decides when the complaint is relevant. updateEnabled enables the offset field only when jRadioButtonProcessSheet is selected, and its comment says the offset is meaningful only in per-sheet mode. Refusing OK in whole mode because of a field the user cannot edit would be a trap. Both the label and the OK check therefore look at jRadioButtonProcessSheet first. The getter does not look at the mode today, and I leave that alone, since changing it would alter what a caller receives.

For feedback while typing, a DocumentListener on the field's document is the right hook. An ActionListener on the text field would fire only on Enter, and a focus listener only when the user leaves the field, which may be at the moment OK is clicked. Insertions and removals both refresh the label. changedUpdate reports attribute changes, which a plain text field does not produce from typing, so it stays empty.

The listener also runs when a program sets the text, for instance when saved settings are loaded. Replacing text can arrive as a removal followed by an insertion, so the empty-value message may be set for an instant and then replaced. That is harmless, because the handler only changes a label and never touches the document it is being notified about. Having updateEnabled refresh the label as well covers the other input, the mode: selecting whole processing blanks the message, and returning to per-sheet brings it back if the text is still bad.

Layout needs a small adjustment. The offset panel uses a GridLayout with five columns and one component, so a label put in the next cell would have only a fifth of the width, too little for these sentences. I switch that panel to a BorderLayout with the field on the west side and the label in the centre, where it gets all the remaining space. The field then takes its own preferred width instead of one fifth of the panel, a slight visual difference that I accept. The panel's border and its title with the default stay as they are, and no new row is needed in the main grid.

The label starts empty and red. Because the text begins with 図郭, Swing does not interpret whatever the user typed as HTML. A very long bad value may be cut off by the label, but the warning box still shows the whole sentence. I considered disabling the OK button while the offset is bad instead of showing a box. That would leave the user guessing why the button is dead, and checkValid is already where this dialog refuses input, with menuName as the heading, so I follow that pattern.

Checking the offset after the input folder keeps the existing first message first. A user with both problems sees the folder complaint, fixes it, and then meets the offset one. Since a false result from checkValid keeps OK from completing, a bad per-sheet offset also stops reaching the default initial file that way. Saving settings explicitly to a chosen file should be left unrestricted, since someone may want to store a half-finished setup.

The boundary stays where it is: the comparison is strictly less than 0.0, so "0" is still a valid offset, gives 0.0 and shows no message. An empty field gives 図郭からのオフセットが指定されていません, and "abc" should give the not-a-number text, provided StringUtil.isNumber rejects it as its name suggests. I do not trim or otherwise normalise the input, because that would change what the getter accepts.

A test should pin down the getter first: for "", "abc", "-5", "0" and "100.0", the returned value and the single warning or its absence must match today's. For the dialog, it should confirm that OK with "-5" in per-sheet mode leaves isOK false, that the same text in whole mode does not block OK, and that the label empties and returns as the mode is switched. The warning box is modal, so that part is probably easier to go through by hand. The header comment also has to mention the offset, since its account of what OK validates would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * rectangular coordinate system number, the map level, and the DXF and shapefile output folders.
  * The constructor builds the controls in jbInit and then loads saved values through updateIni,
  * which reads or writes every option control through one DialogInit, keyed by field name. OK
- * validates the input folder, writes the current values to the default initial file, sets isOK and
+ * validates the input folder and, for per-sheet processing, the sheet offset, writes the current
+ * values to the default initial file, sets isOK and
  * disposes the dialog. Callers read isOK and the getters afterwards, and initialize resets the
  * flag.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -32,6 +34,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -209,9 +213,24 @@
 		jPanelOffsetFromSheet.setBorder(new TitledBorder(null, "図郭からのオフセット（メートル）（デフォルトは100.0）", TitledBorder.LEADING,
 				TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelOffsetFromSheet);
-		// With five columns, the single text field takes one fifth of the panel width.
-		jPanelOffsetFromSheet.setLayout(new GridLayout(0, 5, 0, 0));
-		jPanelOffsetFromSheet.add(jTextFieldOffsetFromSheet);
+		// The text field keeps its preferred width and the message gets the rest of the panel.
+		jPanelOffsetFromSheet.setLayout(new BorderLayout(10, 0));
+		jPanelOffsetFromSheet.add(jTextFieldOffsetFromSheet, BorderLayout.WEST);
+		jLabelOffsetMessage.setForeground(Color.RED);
+		jPanelOffsetFromSheet.add(jLabelOffsetMessage, BorderLayout.CENTER);
+		jTextFieldOffsetFromSheet.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOffsetMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOffsetMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so there is nothing to check.
+			}
+		});
 		jPanelCenter.add(jLabelSpace1);
 		jPanelStep.setBorder(new TitledBorder(null, "等高線(主曲線)の間隔",
 				TitledBorder.LEADING,
@@ -392,6 +411,19 @@
         // The offset is only meaningful in per-sheet mode. In whole mode the field stays visible
         // but cannot be edited.
         jTextFieldOffsetFromSheet.setEnabled(jRadioButtonProcessSheet.isSelected());
+        updateOffsetMessage();
+	}
+
+	/**
+	 * 図郭からのオフセットが不正な場合、入力欄の横に理由を表示
+	 */
+	private void updateOffsetMessage() {
+		String message = null;
+		// In whole mode the offset is not used, so a bad value is not pointed out.
+		if (jRadioButtonProcessSheet.isSelected()) {
+			message = checkOffsetFromSheet();
+		}
+		jLabelOffsetMessage.setText(message == null ? "" : message);
 	}
 
 	/**
@@ -411,6 +443,17 @@
 		// ＴＩＮ(.txt)入力フォルダ
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)入力フォルダ", jTextFieldOpenTxt)) {
 			return false;
+		}
+		// 図郭からのオフセット（図郭別の場合のみ）
+		if (jRadioButtonProcessSheet.isSelected()) {
+			String message = checkOffsetFromSheet();
+			if (message != null) {
+				JOptionPane.showMessageDialog(this, message, menuName,
+						JOptionPane.WARNING_MESSAGE);
+				jTextFieldOffsetFromSheet.requestFocusInWindow();
+				jTextFieldOffsetFromSheet.selectAll();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -463,29 +506,39 @@
      * @return 不正の場合は-1.0
      */
     double getOffsetFromSheet(Reportable reportable) {
-		String s = jTextFieldOffsetFromSheet.getText();
-		// Each failure reports a warning to the given reportable and returns -1.0. Because zero
+		// A failure reports a warning to the given reportable and returns -1.0. Because zero
 		// passes the negative check, a valid offset is always 0.0 or more and the caller can tell
 		// failure by a negative result.
+		String message = checkOffsetFromSheet();
+		if (message != null) {
+			reportable.report(Reportable.WARNING, message);
+			return -1.0;
+		}
+		return StringUtil.parseDouble(jTextFieldOffsetFromSheet.getText());
+    }
+
+    // 図郭からのオフセットが不正な場合の理由を表示
+    private JLabel jLabelOffsetMessage = new JLabel("");
+
+    /**
+     * 図郭からのオフセットの入力値をチェック
+     *
+     * @return 正常ならnull、不正の場合はその理由
+     */
+    private String checkOffsetFromSheet() {
+		String s = jTextFieldOffsetFromSheet.getText();
 		if (s == null || s.length() == 0) {
-			reportable.report(Reportable.WARNING,
-					"図郭からのオフセットが指定されていません");
-			return -1.0;
+			return "図郭からのオフセットが指定されていません";
 		}
 		if (!StringUtil.isNumber(s)) {
-			reportable.report(Reportable.WARNING,
-						"図郭からのオフセット " + s + " は数値ではありません");
-			return -1.0;
+			return "図郭からのオフセット " + s + " は数値ではありません";
 		}
 		// Only text accepted by StringUtil.isNumber reaches the parse. For example, "100.0"
-		// returns 100.0, while "-5" parses to -5.0 and then fails the negative check.
-		double offset = StringUtil.parseDouble(s);
-		if (offset < 0.0) {
-			reportable.report(Reportable.WARNING,
-						"図郭からのオフセット " + s + " は負値です");
-			return -1.0;
-		}
-		return offset;
+		// passes, while "-5" parses to -5.0 and then fails the negative check.
+		if (StringUtil.parseDouble(s) < 0.0) {
+			return "図郭からのオフセット " + s + " は負値です";
+		}
+		return null;
     }
 
     // 等高線(主曲線)の間隔
